When several interactions overlap on the highlight layer, ending the most recent one fades the layer out completely, even though an earlier interaction is still going on. The layer then stays invisible until something else changes, so the user loses the highlight for a state that still holds.

Ending an interaction should bring the layer to the alpha level of whichever interaction is now the current one, and to zero only when none is left. Animation timings, the levels used when an interaction starts, and the handling of unknown event types must stay as they are.

The kind 0 branch of emit keeps a list of active interactions on the layer. An h, d_2 or b_2 event is appended to it, and an i_2, e_2, c_2 or a_2 event takes out the interaction it carries. Then kd.m_2.h0 is applied to the list, and its result is compared with layer.currentInteraction. If the two differ, an animation is launched: towards some alpha when the result is not null, or out through i0_2 when it is null.

The fault is in how that alpha is picked. It is derived from the type of the incoming event, not from newest. An h gives firstAlpha, a d_2 gives secondAlpha, a b_2 gives thirdAlpha, and everything else gives 0.0f. A removal event always falls into that last case. Yet the code is inside the branch where newest is not null, which means something is still active and should be showing.

Take an h followed by a d_2, and then an e_2 that carries that d_2. I assume h0 gives the most recently added element, which the name newest suggests and which should be confirmed. After the e_2 the list holds only the h, so newest is the h and differs from the recorded d_2. Today isFirstKind is false, the event is neither a d_2 nor a b_2, and the layer is animated to 0.0f. With the new code the alpha comes from the h, so the layer is animated to firstAlpha.

The failure also lasts. The new value is recorded so that the next event is compared against it, so after the e_2 the layer believes it is already showing the h. Nothing brings the alpha back until the result of h0 changes again. If the next event is the i_2 that ends the h, the user has seen no highlight for all the time in between.

The timing in the same branch is already keyed on newest: an h keeps the default spec, and a d_2 or b_2 gets a 45 ms tween. So in one launch the alpha answers the question of which event arrived, while the spec answers the question of which interaction is showing. Two neighbouring decisions rest on different inputs, and that mismatch is the root cause. The type tests are also spelled out separately for the alpha, the entering spec and the leaving spec, which makes it easy for them to drift apart.

The smallest cure would be to swap interaction for newest in the alpha expression and drop isFirstKind. That would work, but it leaves three parallel ladders of type checks for the same three types. I prefer to classify an interaction once and read everything from that classification. ActiveInteractionStyle has an entry for each of the three types plus NONE, and each entry carries its alpha and its entering and leaving durations, with null standing for HighlightDefaults.defaultSpec.

With that in place the entering path asks for the style of newest and takes both alphaIn and enterSpec from it. There is no longer a way for the alpha to follow one interaction while the timing follows another. The leaving path asks for the style of the previous interaction and takes exitSpec, which is 150 ms for a b_2 and the default spec for an h, a d_2 or anything else.

I considered making a fallback use the leaving spec of the interaction that just ended, since going from a b_2 back to a d_2 can be seen as a release. I leave that alone. The present code already chooses the timing of this case from newest, the complaint is about the level and not the speed, and a change of timing would be a second decision mixed into the first.

A second example shows what that means in practice. With a d_2 active, a b_2 arrives and then a c_2 ends it. On the same assumption about h0, newest is the d_2 again. Today the target is 0.0f over a 45 ms tween. Afterwards the target is secondAlpha over the same 45 ms tween. Only the destination of the animation changes.

The list handling moves into updateActive, which applies one event and reports whether it knew the type. It tests the types in the same order as now and makes the same add and remove calls. For an unknown type it returns false before touching the list, and emit returns at that point, just as the present check for anything that is not an a_2 does. Separating this step makes it plain that the event matters for the list and no longer matters for the alpha.

Starting an interaction keeps its result. When an h, d_2 or b_2 arrives and becomes newest, the event and newest are the same object, so both ways of choosing give the same level. The one place where they could part is an added interaction that h0 does not pick. In that case following newest is still the better answer, because newest is what gets compared and recorded.

There are a few edges to keep in mind. Ending an interaction that is not the current one leaves newest as it was, so no animation starts and the layer keeps its level. When two interactions of the same type overlap and the later one ends, newest becomes the earlier one; the layer is then animated to the level it already has, where today it drops to zero. Ending the last one gives null and goes out through i0_2 as before.

The levels are still read from levels.value at the moment the animation is launched, so a fallback uses whatever levels hold at that time. The constructors keep their form, and the collector that the program builds with kind 5 for the delete request never enters this branch, so it is unaffected. The enum can be private because nothing outside needs to know about it.

A test should drive a kind 0 handler through a start and end pair nested inside another interaction, and check the requested alpha after each event. The sequence h, d_2, e_2, i_2 should aim at firstAlpha, then secondAlpha, then firstAlpha, and then take the leaving path. The same shape with a b_2 ended by a c_2 and by an a_2 covers both ways of removing it. I would also pin the 150 ms exit after a lone b_2, and check that an unknown event leaves the list and the current interaction alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single FlowCollector whose emit behaviour is chosen by the integer kind, with target
  * and action holding the objects each kind needs and cast only when used. Kind 0 routes
- * interaction events into a highlight node and its layer and launches alpha animations. Kinds 1
+ * interaction events into a highlight node and its layer, and animates the layer's alpha to the
+ * level of the interaction that is current once the event has been applied. Kinds 1
  * and 2 test each value with a predicate and throw ke.a_2 built from this collector. Kind 3
  * launches one coroutine per image item. Kind 4 runs frame-by-frame scroll-speed tracking, and any
  * other kind launches a delete permission request from an IntentSender.
@@ -26,6 +27,60 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import t0.w_2
+
+/**
+ * How the highlight layer presents one type of active interaction. The alpha, the spec used to
+ * reach it and the spec used to leave it are all read from the same entry, so they always refer to
+ * the same interaction.
+ *
+ * The durations are in milliseconds, and null stands for the default spec.
+ */
+private enum class ActiveInteractionStyle(val enterMillis: Int?, val exitMillis: Int?) {
+    // An h interaction.
+    FIRST(null, null) {
+        override fun alphaIn(levels: AlphaLevels): Float = levels.firstAlpha
+    },
+
+    // A d_2 interaction.
+    SECOND(45, null) {
+        override fun alphaIn(levels: AlphaLevels): Float = levels.secondAlpha
+    },
+
+    // A b_2 interaction, the only one with its own timing for leaving.
+    THIRD(45, 150) {
+        override fun alphaIn(levels: AlphaLevels): Float = levels.thirdAlpha
+    },
+
+    // Any other type has no level of its own.
+    NONE(null, null) {
+        override fun alphaIn(levels: AlphaLevels): Float = 0.0f
+    };
+
+    /**
+     * The alpha the layer settles on while an interaction of this style is the current one.
+     */
+    abstract fun alphaIn(levels: AlphaLevels): Float
+
+    /** Used when an interaction of this style becomes the current one. */
+    val enterSpec: TweenSpec<Float>
+        get() = specFor(enterMillis)
+
+    /** Used when an interaction of this style ends and nothing else is active. */
+    val exitSpec: TweenSpec<Float>
+        get() = specFor(exitMillis)
+
+    private fun specFor(millis: Int?): TweenSpec<Float> =
+        if (millis == null) HighlightDefaults.defaultSpec else TweenSpec(millis, easing = w_2.b)
+
+    companion object {
+        fun of(interaction: Any?): ActiveInteractionStyle = when (interaction) {
+            is x0.h -> FIRST
+            is x0.d_2 -> SECOND
+            is x0.b_2 -> THIRD
+            else -> NONE
+        }
+    }
+}
 
 class AlbumActionHandler : FlowCollector<Any?> {
     /**
@@ -120,6 +175,26 @@
         }
     }
 
+    /**
+     * Applies one event to the layer's active list: h, d_2 and b_2 are added, and i_2, e_2, c_2
+     * and a_2 remove the interaction they carry. Returns false, with the list untouched, for any
+     * other type.
+     */
+    private fun updateActive(layer: HighlightLayer, interaction: x0.j_2): Boolean {
+        val active = layer.activeInteractions
+        when (interaction) {
+            is x0.h -> active.add(interaction)
+            is x0.i_2 -> active.remove(interaction.a)
+            is x0.d_2 -> active.add(interaction)
+            is x0.e_2 -> active.remove(interaction.a)
+            is x0.b_2 -> active.add(interaction)
+            is x0.c_2 -> active.remove(interaction.a)
+            is x0.a_2 -> active.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -135,62 +210,35 @@
                 } else if (interaction is x0.m_2) {
                     node.end(interaction.a)
                 } else {
-                    // The remaining events update the layer's active list: h, d_2 and b_2 are
-                    // added, and i_2, e_2, c_2 and a_2 remove the interaction they carry; any
-                    // other type returns with nothing changed.
+                    // The remaining events only change which interactions are active; what the
+                    // layer shows is then worked out from the list, not from the event. A type
+                    // that updateActive does not know returns with nothing changed.
                     val layer = node.layer as HighlightLayer
                     val levels = layer.alphaLevels
                     val active = layer.activeInteractions
-                    val isFirstKind = interaction is x0.h
-                    if (isFirstKind) {
-                        active.add(interaction)
-                    } else if (interaction is x0.i_2) {
-                        active.remove(interaction.a)
-                    } else if (interaction is x0.d_2) {
-                        active.add(interaction)
-                    } else if (interaction is x0.e_2) {
-                        active.remove(interaction.a)
-                    } else if (interaction is x0.b_2) {
-                        active.add(interaction)
-                    } else if (interaction is x0.c_2) {
-                        active.remove(interaction.a)
-                    } else {
-                        if (interaction !is x0.a_2) {
-                            return
-                        }
-                        active.remove(interaction.a)
+                    if (!updateActive(layer, interaction)) {
+                        return
                     }
                     // The result of kd.m_2.h0 on the active list is compared with the layer's
-                    // current interaction, and an animation starts only when the two differ.
+                    // current interaction, and an animation starts only when the two differ. The
+                    // list already reflects the event, so after a removal the result can be an
+                    // interaction that started earlier and is still going on.
                     val newest = kd.m_2.h0(active) as x0.j_2?
                     if (layer.currentInteraction != newest) {
                         if (newest != null) {
-                            // The target alpha depends on the type of the incoming event, not on
-                            // the newest interaction; for example, a d_2 event gives secondAlpha,
-                            // and a removal event gives 0f.
-                            val alpha = if (isFirstKind) (levels.value as AlphaLevels).firstAlpha
-                            else if (interaction is x0.d_2) (levels.value as AlphaLevels).secondAlpha
-                            else if (interaction is x0.b_2) (levels.value as AlphaLevels).thirdAlpha
-                            else 0.0f
-                            // An h interaction keeps the default spec, while a d_2 or b_2
-                            // interaction uses a 45 ms tween.
-                            var spec: TweenSpec<Float> = HighlightDefaults.defaultSpec
-                            if (newest !is x0.h) {
-                                if (newest is x0.d_2) {
-                                    spec = TweenSpec(45, easing = w_2.b)
-                                } else if (newest is x0.b_2) {
-                                    spec = TweenSpec(45, easing = w_2.b)
-                                }
-                            }
+                            // Alpha and timing both come from the newest interaction, whatever the
+                            // event was; for example, when an e_2 event leaves an h as the newest,
+                            // the layer goes to firstAlpha with the default spec.
+                            val style = ActiveInteractionStyle.of(newest)
+                            val alpha = style.alphaIn(levels.value as AlphaLevels)
+                            val spec = style.enterSpec
                             scope.launch(block = HighlightAlphaAnimation(layer, alpha, spec, null))
                         } else {
-                            // With nothing left active, the layer is animated out through i0_2;
-                            // the spec is a 150 ms tween only when the previous interaction was
-                            // b_2, and the default spec otherwise.
+                            // With nothing left active, the layer is animated out through i0_2,
+                            // using the exit spec of the interaction it was showing: a 150 ms
+                            // tween for b_2, and the default spec otherwise.
                             val previous = layer.currentInteraction
-                            val defaultSpec: TweenSpec<Float> = HighlightDefaults.defaultSpec
-                            val spec = if (previous !is x0.h && previous !is x0.d_2 && previous is x0.b_2)
-                                TweenSpec(150, easing = w_2.b) else defaultSpec
+                            val spec = ActiveInteractionStyle.of(previous).exitSpec
                             scope.launch(block = androidx.lifecycle.i0_2(layer, spec, null, 6) as suspend CoroutineScope.() -> Unit)
                         }
                         // Records the new value so that the next event is compared against it.
